Refreshing the elder list loses the user's selection. The highlight stays on a row number, so if the refreshed list is reordered or shorter, a different elder is highlighted, or none. The selected elder should stay highlighted, and callers need an easy way to ask which elder is selected.

Right now `updateData` swaps in the new list and recounts `showCount`, but it leaves `selectPos` alone. `bindDataToHolder` highlights whichever row has that index. So the selection means "the row at position N", not "this elder". Say the list holds A, B, C and B is selected (`selectPos` 1). If it is refreshed to B, C, the highlight moves to C at index 1. If it is refreshed to a single elder, nothing is highlighted, even though B may still be in the list. Callers that want the selected elder also have to repeat the index arithmetic themselves, through `getItem(selectPos)` and a cast.

I will make `updateData` carry the selection across by identity. Before replacing the list, it reads the currently selected elder. After the new list is in place, it looks for that elder and moves `selectPos` to where it now sits. If the elder is gone, `selectPos` becomes -1. Elders are matched by `getAccountNumber()`, the value each row already shows, because a refreshed list usually holds fresh `Elder` objects, so comparing references would almost never match. I considered leaving this to callers, but every caller of `updateData` would need the same search. I will also add a public `getSelectedElder()` that returns `getItem(selectPos)`. It is null-safe and bounds-checked, since `getItem` already returns null for -1, out-of-range positions or a null list.

The remapping only happens when there was an actual selected elder before the refresh. If the old list is null, or `selectPos` is -1 or out of range, `selectPos` is left exactly as the caller set it. That keeps the pattern of setting `selectPos` and then calling `updateData` for the first time working. The account number is held as an `Object`, so `equals` works whatever its declared type, and a null key finds no match. Refreshing to a null list clears the selection. The adapter still never calls `notifyDataSetChanged`, so callers keep doing that.

A test should pin down these cases. With A, B, C and selection 1, refreshing to B, C gives `selectPos` 0 and `getSelectedElder()` returns B. Refreshing to A, C gives -1 and null. Setting `selectPos` to 0 before the first `updateData` still leaves it at 0.

@@ -33,7 +33,8 @@
 	private int showCount;
 
 	/**
-	 * Row positions start at 0, so the initial -1 highlights no row.
+	 * Row positions start at 0, so the initial -1 highlights no row. updateData moves it to the
+	 * selected elder's new position, matched by account number, or to -1 if that elder is gone.
 	 */
 	public int selectPos = -1;
 
@@ -44,12 +45,32 @@
 	}
 
 	public void updateData(List<Elder> listData) {
+		Elder previous = getSelectedElder();
 		this.elders = listData;
 		if (null != listData) {
 			showCount = listData.size();
 		} else {
 			showCount = 0;
 		}
+		if (null != previous) {
+			selectPos = -1;
+			Object key = previous.getAccountNumber();
+			if (null != listData && null != key) {
+				for (int i = 0; i < listData.size(); i++) {
+					if (key.equals(listData.get(i).getAccountNumber())) {
+						selectPos = i;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The elder at selectPos, or null when no valid row is selected.
+	 */
+	public Elder getSelectedElder() {
+		return (Elder) getItem(selectPos);
 	}
 
 	public List<Elder> getList() {
